After the system recreates the screen, the class chooser can come back with nobody to report the choice to. Tapping a class then saves it as the last one while the screen keeps the old class. Such a restored dialog should close itself instead.

The file header describes two sources for the listener: the caller sets it, or the dialog takes it from a host that implements the interface. A tap notifies that listener, dismisses the dialog and saves the class through `SystemProfileUtils`. A listener set by the caller is only a reference on one instance, so it does not survive when the system builds a new instance from saved state. `onViewCreated` does not check for this and goes straight on to read the arguments, so the restored dialog looks usable. A tap in it still saves the class, but the host is never told.

I want to detect this in `onViewCreated`, right after the `super` call, by testing for a non-null `savedInstanceState` together with a null `onChooseClassListener`. Both conditions matter. A null listener alone could also describe a first opening by a caller that sets none, and that case should keep working as it does today. Checking only at tap time would leave the user choosing from a list that cannot deliver the choice. Making every host implement the interface would also cure it, but that asks for changes in the callers.

`IndexFragment` shows the dialog through its `childFragmentManager`, and the activity around it probably does not implement the interface. On restoration there, `savedInstanceState` is a `Bundle` and the listener is null. The present code goes on to read the arguments, whereas the new code calls `dismissAllowingStateLoss()` and returns. `BaseTabActivity` implements the interface, so its restored dialog has a listener again and stays open. On a first opening `savedInstanceState` is null, so the check never applies.

The visible difference is that a dialog without a listener disappears after recreation, and the user has to open it again. A host that finds the restored dialog and sets the listener before its view is created keeps it open. A test should recreate the host with and without the interface, and expect the dialog to stay in the first case and to be gone in the second. The header comment should state the new rule as well.

@@ -4,7 +4,9 @@
  * reads them back under the same keys to build the adapter. A tap first notifies the listener,
  * then dismisses the dialog, then saves the class through `SystemProfileUtils`. The listener can
  * be set by the caller or taken from a host that implements the interface, and it is cleared in
- * `onDestroyView`.
+ * `onDestroyView`. A listener set by the caller does not survive when the system recreates the
+ * dialog from saved state. A dialog restored without a listener therefore closes itself, because
+ * it could save a choice but not report it.
  */
 package com.telrilio.parent.module.study
 
@@ -42,6 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog is a new instance, so a listener that the caller set on the earlier
+        // one is gone, and `onAttach` supplies one only if the host implements the interface.
+        // Without a listener a tap would save a class that the host never hears about, so the
+        // dialog closes and the user can open it again from the host.
+        if (savedInstanceState != null && onChooseClassListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val classTaskList: ArrayList<InstClass>?
         val selectClass: InstClass?
         val needShowCourseName: Boolean
